Task updates queued through the three-argument updateDownloadTask live only as messages on updateHandler, and nothing can force them to disk. A listing of unfinished tasks can therefore still show a task whose finish is queued, so a resume may pick up finished work. Deleting a task leaves its queued update to run against a missing row and fire a change notification. Two tasks whose ids share a hash code cancel each other's updates. Callers need a way to write queued updates immediately, for all tasks or one. Deletes and listings of unfinished tasks should see the latest queued state.

Today the three-argument updateDownloadTask calls updateHandler.removeMessages with the hash code of the task id, then sends a message whose what is that same hash and whose obj is an array holding the context and the bean. Later the handler unpacks the array and calls the two-argument update. The bean exists nowhere except inside that message. Nothing can find it again, write it early or cancel it on purpose.

Several problems follow from that. The first is keying by hashCode. Two different ids with the same hash share one slot. "Aa" and "BB" both hash to 2112, so queuing an update for "BB" removes the pending message for "Aa", and Aa's latest progress is never written. Task ids are probably not short strings like these, but any pair of colliding ids behaves the same way, and today's code has no way to tell them apart.

The second is delete. deleteDownloadTask removes the row at once, but a queued update for that task stays in the handler's queue. When it runs, db.update matches no row and returns 0. The two-argument update still sends ACTION_STATE_CHANGE if the bean is marked as a state change, and otherwise schedules a delayed ACTION_CHANGE when none is pending. So listeners reload for a write that changed nothing. deleteDownloadTaskByType has a related problem. It deletes rows of a type whose stored state is 5. A task whose move to state 5 is still only queued survives the delete. A task that is leaving state 5 can be deleted even though its newer state says it should stay.

The third is reads of unfinished work. listAllDownloadingTask selects state 0 or 1, and the download service probably uses it to decide what to resume. Take a task "t1" whose bean already says state 2, with the write still queued. Today the row on disk still reads state 1, so t1 comes back from the query and may be started again. listAllTask, which the downloader screen uses, shows equally stale progress.

I want one structure that holds the latest queued bean per task id, keyed by the id itself rather than its hash. It will be a map from id to the same {Context, DownloaderBean} pair the message carries today. I use a LinkedHashMap so a full flush writes tasks in the order their updates were queued, which keeps writes roughly chronological. That needs imports of LinkedHashMap and Map.

The message then only has to say which task to write. The three-argument update puts the new pair into the map. It sends a message, with a fixed what and the id as obj, only if the map held no entry for that id before. A burst of updates for one task still ends in a single write of the latest bean, because the one queued message reads whatever entry is current when it runs. removeMessages is no longer needed, which removes the hash collision. When the handler runs, it takes the entry out of the map and writes it. If the entry is gone because a flush or a delete took it first, the handler writes nothing. That is exactly what a delete needs.

I considered keeping the hash-keyed messages and adding the map beside them. That would keep the collision, and flushing one task would still need removeMessages by hash, which can silently kill another task's message. Letting stale messages become no-ops is simpler. It also needs no interaction with the Handler queue beyond sending.

Threads are the delicate part. The three-argument update is probably called from download worker threads. updateHandler runs on whatever looper loaded the class, probably the main one, and a flush runs on whoever calls it. Taking an entry out of the map and writing it must happen together. Otherwise the handler could take an older bean for a task, a flush could take and write a newer bean for the same task, and the handler's slower write would then land last and restore stale values. So I add a separate write lock. Taking an entry out and writing it both happen under that lock, and the map has its own short lock for the put, remove and copy steps. Workers only ever touch the map lock, so queuing stays cheap and never waits on a database write. The lock order is always the write lock, then the map, so there is no deadlock. The cost is that the handler thread may briefly wait while another thread flushes. It already does database work today, so that is acceptable.

A full flush copies and clears the map under the map lock, then writes each pair through the two-argument update while holding the write lock. It returns how many of those writes matched a row. A single-task flush removes and writes one entry. It returns false when nothing was queued for that id or no row matched. Both flushes send notifications through the existing two-argument update, so listeners see the same events they would have seen later.

deleteDownloadTask takes the write lock, drops the task's queued entry, and then deletes. A write of that task already in progress finishes first. No write of it can start after the delete, so the ACTION_DELETE_TASK that follows is the last word. deleteDownloadTaskByType flushes everything under the same lock before it runs its delete, so the stored states it filters on are current. Its comment about deleting only state 5 rows, and sending the notification even when nothing matched, stays true. I extend the comment to say queued updates are written first. An update queued after that delete for a deleted row would still match nothing, as it does today. I accept that rather than guessing which pending beans belong to the deleted set.

listAllDownloadingTask and listAllTask call the full flush before they query. In the t1 example, the flush writes state 2 first, and the query for state 0 or 1 no longer returns t1. I leave the finished-file listings alone. A queued state change that reaches the disk sends ACTION_STATE_CHANGE, which is probably what makes those screens reload anyway, and flushing on every history query would add writes where they buy nothing.

Comments have to follow. The class header says the three-argument update only queues on updateHandler and that the handler later writes. That becomes: the handler writes later unless a flush or a listing of unfinished tasks writes first on the calling thread. The comment on updateHandler about hash-keyed messages is replaced. The note inside the three-argument update that true only means the update was queued stays, with the added case of an earlier flush.

Tests should pin down several things. Two ids with colliding hashes, such as "Aa" and "BB", must both reach the database. A delete after a queued update must leave no row and produce no later change notification from that update. A listing of downloading tasks right after queuing a finished state must exclude the task. A full flush must return the count of matched rows and leave nothing for the handler to write. A single-task flush must return false for an id that has nothing queued.

@@ -4,8 +4,10 @@
  * runs one statement and closes the database in a finally block, while wrapCursor turns result
  * rows into DownloaderBean objects. Writes that reach the database post an ACTION_* code to
  * mHandler, which passes it as an empty message to each registered listener whose Handler is still
- * reachable. The three-argument updateDownloadTask only queues the bean on updateHandler, which
- * later calls the two-argument update on that handler's thread. Both handlers use the no-argument
+ * reachable. The three-argument updateDownloadTask only queues the bean, and updateHandler later
+ * calls the two-argument update on that handler's thread, unless a flush or a listing of
+ * unfinished tasks writes it first on the calling thread. Deleting a task drops its queued
+ * update. Both handlers use the no-argument
  * Handler constructor, so they run on the looper of the thread that first loads this class.
  */
 package cn.com.melvono.surefan.provider;
@@ -23,7 +25,9 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloaderProvider {
 
@@ -40,16 +44,34 @@
 	public static final int ACTION_DELETE_TASK = 3;
 	
 	/**
-	 * Writes a queued task update to the database; messages are keyed by the task id hash
-	 * so only the latest pending update of a task is kept.
+	 * Message what used for queued task updates; the message obj is the task id.
+	 */
+	private static final int MSG_WRITE_PENDING = 0;
+
+	/**
+	 * Latest queued update of each task, keyed by task id, as {Context, DownloaderBean}. At most
+	 * one message per task sits on updateHandler while its entry is here; whoever takes the entry
+	 * out first, the handler or a flush, writes it.
+	 */
+	private static final Map<String, Object[]> pendingUpdates = new LinkedHashMap<String, Object[]>();
+
+	/**
+	 * Held while a queued update is taken out and written, and while deleting, so those happen one
+	 * after another. Always taken before the lock on pendingUpdates.
+	 */
+	private static final Object writeLock = new Object();
+
+	/**
+	 * Writes the queued update of the task whose id is the message obj. A message whose entry was
+	 * already flushed or dropped finds nothing and writes nothing.
 	 */
 	public static Handler updateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Object[] objs = (Object[]) msg.obj;
-			Context ctx = (Context) objs[0];
-			DownloaderBean bean = (DownloaderBean) objs[1]; 
-			DownloaderProvider.updateDownloadTask(ctx, bean);
+			if (msg.what != MSG_WRITE_PENDING) {
+				return;
+			}
+			writePendingUpdate((String) msg.obj);
 		}
 	};
 	
@@ -100,9 +122,11 @@
 
 	/**
 	 * Returns rows whose state is 0 or 1, newest startTime first; an empty table gives an empty
-	 * list, not null.
+	 * list, not null. Queued updates are written first, so a task whose finish is still queued is
+	 * not listed as downloading.
 	 */
 	public static List<DownloaderBean> listAllDownloadingTask(Context ctx) {
+		flushPendingUpdates();
 		SurefanDatabaseHelper mOpenHelper = new SurefanDatabaseHelper(ctx, "surefan.db", null, DATABASE_VERSION);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		db.setLockingEnabled(false);
@@ -118,7 +142,12 @@
 		}
 	}
 
+	/**
+	 * Returns every row, newest startTime first. Queued updates are written first, so progress
+	 * and state are current.
+	 */
 	public static List<DownloaderBean> listAllTask(Context ctx) {
+		flushPendingUpdates();
 		SurefanDatabaseHelper mOpenHelper = new SurefanDatabaseHelper(ctx, "surefan.db", null, DATABASE_VERSION);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		db.setLockingEnabled(false);
@@ -170,14 +199,64 @@
 	}
 
 	public static boolean updateDownloadTask(Context ctx, DownloaderBean bean, boolean isRetry) {
-		// Message what is the hash of the task id, so removing pending messages first collapses a
-		// burst of updates for one task into one write of the latest bean.
-		updateHandler.removeMessages(bean.getId().hashCode());
-		Message msg = updateHandler.obtainMessage(bean.getId().hashCode(), new Object[]{ctx, bean});
-		updateHandler.sendMessage(msg);
+		// Only the latest bean of a task is kept. A message is sent only when the task had no
+		// queued update, so a burst of updates for one task still ends in one write of the
+		// latest bean, and tasks never share a message.
+		String id = bean.getId();
+		boolean queued;
+		synchronized (pendingUpdates) {
+			queued = pendingUpdates.containsKey(id);
+			pendingUpdates.put(id, new Object[]{ctx, bean});
+		}
+		if (!queued) {
+			updateHandler.sendMessage(updateHandler.obtainMessage(MSG_WRITE_PENDING, id));
+		}
 		// True only means the update was queued; the database write happens later on
-		// updateHandler.
+		// updateHandler, or earlier if a flush takes it first.
 		return true;
+	}
+
+	/**
+	 * Writes every queued update at once on the calling thread, in the order the updates were
+	 * queued, and returns how many of those writes matched a row. Messages still on updateHandler
+	 * for these tasks then find nothing to write.
+	 */
+	public static int flushPendingUpdates() {
+		int written = 0;
+		synchronized (writeLock) {
+			List<Object[]> updates;
+			synchronized (pendingUpdates) {
+				updates = new ArrayList<Object[]>(pendingUpdates.values());
+				pendingUpdates.clear();
+			}
+			for (Object[] objs : updates) {
+				if (updateDownloadTask((Context) objs[0], (DownloaderBean) objs[1])) {
+					written++;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the queued update of one task at once on the calling thread. Returns false when the
+	 * task has no queued update or no row matched its id.
+	 */
+	public static boolean flushPendingUpdate(String id) {
+		return writePendingUpdate(id);
+	}
+
+	private static boolean writePendingUpdate(String id) {
+		synchronized (writeLock) {
+			Object[] objs;
+			synchronized (pendingUpdates) {
+				objs = pendingUpdates.remove(id);
+			}
+			if (objs == null) {
+				return false;
+			}
+			return updateDownloadTask((Context) objs[0], (DownloaderBean) objs[1]);
+		}
 	}
 
 	/**
@@ -244,31 +323,46 @@
 		return rows > 0;
 	}
 
+	/**
+	 * Drops any queued update of the task before deleting its row, so that update never runs
+	 * against a row that is gone. A write of the task already under way finishes before the
+	 * delete.
+	 */
 	public static boolean deleteDownloadTask(Context ctx, DownloaderBean bean) {
-		SurefanDatabaseHelper mOpenHelper = new SurefanDatabaseHelper(ctx, "surefan.db", null, DATABASE_VERSION);
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.setLockingEnabled(false);
-		try {
-			int rows = db.delete(DOWNLOADER_TABLE_NAME, "id = ?", new String[] { bean.getId() });
-			mHandler.sendEmptyMessage(ACTION_DELETE_TASK);
-			return rows > 0;
-		}finally {
-			db.close();
+		synchronized (writeLock) {
+			synchronized (pendingUpdates) {
+				pendingUpdates.remove(bean.getId());
+			}
+			SurefanDatabaseHelper mOpenHelper = new SurefanDatabaseHelper(ctx, "surefan.db", null, DATABASE_VERSION);
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			db.setLockingEnabled(false);
+			try {
+				int rows = db.delete(DOWNLOADER_TABLE_NAME, "id = ?", new String[] { bean.getId() });
+				mHandler.sendEmptyMessage(ACTION_DELETE_TASK);
+				return rows > 0;
+			}finally {
+				db.close();
+			}
 		}
 	}
 	
 	public static boolean deleteDownloadTaskByType(Context ctx, int type) {
-		SurefanDatabaseHelper mOpenHelper = new SurefanDatabaseHelper(ctx, "surefan.db", null, DATABASE_VERSION);
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db.setLockingEnabled(false);
-		try {
-			// Only rows of the given type whose state is 5 are deleted. ACTION_DELETE_TASK is sent
-			// even when no row matched.
-			int rows = db.delete(DOWNLOADER_TABLE_NAME, "type = ? and state = ?", new String[] { type + "", "5" });
-			mHandler.sendEmptyMessage(ACTION_DELETE_TASK);
-			return rows > 0;
-		}finally {
-			db.close();
+		synchronized (writeLock) {
+			// Queued updates are written first, so the stored states the delete filters on are
+			// current.
+			flushPendingUpdates();
+			SurefanDatabaseHelper mOpenHelper = new SurefanDatabaseHelper(ctx, "surefan.db", null, DATABASE_VERSION);
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			db.setLockingEnabled(false);
+			try {
+				// Only rows of the given type whose state is 5 are deleted. ACTION_DELETE_TASK is
+				// sent even when no row matched.
+				int rows = db.delete(DOWNLOADER_TABLE_NAME, "type = ? and state = ?", new String[] { type + "", "5" });
+				mHandler.sendEmptyMessage(ACTION_DELETE_TASK);
+				return rows > 0;
+			}finally {
+				db.close();
+			}
 		}
 	}
 
